On Android Q and later, the legacy media query reads only primary shared storage, so photos and videos on an SD card or other removable volume never appear in its results, and a caller cannot ask for them. Let callers choose, when constructing the query, to cover all attached external volumes. Existing callers that don't ask must keep getting primary storage only, and releases before Q must behave as today.

The table URI is decided in contentUriFor. When SDK_INT is at least Q, it passes the fixed volume name external_primary to getContentUri for both the video and the image table. That name means primary shared storage alone, so rows belonging to a removable card are outside the query from the start. Below Q the method returns the EXTERNAL_CONTENT_URI constants, which address the platform's general external volume. The gap is therefore limited to the newer branch, and its cause is a hard-coded name that the caller has no way to influence.

MediaStore already has a volume name for what is wanted: from Q on, external stands for every attached external volume together. I therefore only need to pick between two names in that branch. Enumerating the volumes and querying each in turn would also work, but it means more queries for rows the provider can return in one. Accepting an arbitrary volume string would be more flexible, yet it would push platform naming rules and invalid values onto callers. A boolean fixed at construction answers the actual question and leaves the query method's signature alone.

Simply switching everybody to external is tempting but wrong here. ThumbnailLoader creates the query with the no-argument constructor, and its results would suddenly include card contents. I keep that constructor explicitly, since declaring another one would otherwise remove the implicit one, and have it delegate with false. Nothing opts in yet, so a screen that wants card media still has to pass true itself.

Take a device on API 30 with a card inserted. Today the video table resolves to content://media/external_primary/video/media, whatever the caller wants. Afterwards, the no-argument constructor and an explicit false still give that URI, while true gives content://media/external/video/media; images follow the same pattern. On API 28 the flag is never consulted, and both settings return EXTERNAL_CONTENT_URI. A caller who opts in will notice one more thing: since each item's URI is built from the table URI plus _ID, those URIs carry external instead of external_primary, even for files on primary storage. They should still open normally, but code that compares or stores URIs as strings should not mix results from the two modes. A card that is not attached contributes nothing in either mode.

The comment on contentUriFor claims that Q and later always use external_primary, which stops being true, so it has to describe both cases, and the class overview should mention the choice. A test should pin down the URI handed to the resolver on Q or later for both tables, under the no-argument constructor, false and true, and check that an older release uses the constants for either setting. A device check with media on a card is also worthwhile, because a fake resolver cannot prove that the provider really returns those rows.

@@ -3,7 +3,8 @@
  * sorts that list by date modified, newest first. queryInto does the per-table walk. It skips
  * oversized rows via isTooLarge, builds each MediaItem's URI from the table URI plus _ID, and
  * reads durations only for the video table. Unlike FilesMediaQuery, it sets item.type from the
- * caller rather than from a column, and it never sets item.path.
+ * caller rather than from a column, and it never sets item.path. On Android Q and later only
+ * primary shared storage is covered unless all volumes are requested through the constructor.
  */
 package mediastore;
 
@@ -43,17 +44,38 @@
             };
 
 
+    private final boolean allVolumes;
+
     /**
-     * From Android Q on, queries the external_primary volume, while earlier releases use the
-     * EXTERNAL_CONTENT_URI constants.
+     * Covers only primary shared storage on Android Q and later.
+     */
+    public LegacyMediaQuery()
+    {
+        this(false);
+    }
+
+    /**
+     * @param allVolumes true to cover every attached external volume, such as an SD card, on
+     *                   Android Q and later. Earlier releases ignore it.
+     */
+    public LegacyMediaQuery(boolean allVolumes)
+    {
+        this.allVolumes = allVolumes;
+    }
+
+    /**
+     * From Android Q on, queries the external_primary volume, or the combined external volume
+     * when allVolumes is set, while earlier releases use the EXTERNAL_CONTENT_URI constants.
      */
     private Uri contentUriFor(boolean video)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            if (video) return MediaStore.Video.Media.getContentUri("external_primary");
+            final String volume = allVolumes ? "external" : "external_primary";
+
+            if (video) return MediaStore.Video.Media.getContentUri(volume);
             else
-                return MediaStore.Images.Media.getContentUri("external_primary");
+                return MediaStore.Images.Media.getContentUri(volume);
         } else
         {
             if (video) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
